The payment screen's parking and tolls charge is only tested with a positive amount. A driver who opens the dialog and confirms a zero charge is an untested edge case. It should leave the total at the base fare, still reach the server as typed, and still let the job complete.

The metered test opens the parking and tolls dialog from `payment_summary_parking_and_tolls_tv`, types "2.5" into the dialog's `EditText` and presses the positive button. It then checks two things: the total becomes `fare + 2.5`, and the server stores `additionalParkingCharge` as "2.5". That is the only parking input exercised anywhere. A driver who opens the dialog by mistake and confirms "0" is a boundary case. The app could plausibly treat it as "no charge entered" and skip sending it, or mishandle it on the way to the total. Nothing pins it down today.

I want a second metered test that enters "0" and checks three things. The total stays at the base fare, the server receives "0" as `additionalParkingCharge`, and the order still ends. Both tests need the same four steps to open and fill the dialog, so I move those steps into a small static helper that takes the activity and the charge string. The metered test then calls it with "2.5". Its assertions stay exactly as they are, so no existing check is loosened. Copying the four lines into the new test would work too, but it would spread the dialog handling across two places for no benefit.

For the example inputs, "2.5" on a fare of 6.87 still gives "£ 9.37" in the total, as before. "0" gives `String.format("£ %.2f", fare)`, so "£ 6.87" for the same fare, and the stored string is "0". One weakness remains. The total probably already shows the base fare before the dialog is confirmed, so the wait on the total could pass early. The server-side assertion on `additionalParkingCharge` is what really shows that the zero was accepted and sent.

The new test resumes at status 60 through `rideToArrival`, as the metered test does. That way the fare is computed from the same three fixes and `mainOperatorPrice` is available before the parking step. Completing the transaction and waiting for `HomeActivity` makes sure the prices were posted before they are read.

@@ -86,10 +86,7 @@
         // decimals after the pound sign.
         assertEquals(String.format("£ %.2f", fare), text(pay, R.id.payment_summary_basefare_tv));
 
-        pay.findViewById(R.id.payment_summary_parking_and_tolls_tv).performClick();
-        AlertDialog parking = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(parking).getView()).setText("2.5");
-        parking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterParking(pay, "2.5");
         waitFor(() -> String.format("£ %.2f", fare + 2.5).equals(text(pay, R.id.payment_summary_total_fare_tv)));
 
         pay.findViewById(R.id.showRoutesB).performClick();
@@ -109,6 +106,28 @@
         assertEquals("2.5", prices.getString("additionalParkingCharge"));
         assertEquals(fare, prices.getDouble("mainOperatorPrice"), 1e-9);
         assertTrue(server.orders.get(101).ended);
+    }
+
+    @Test
+    public void aZeroParkingChargeLeavesTheTotalAtTheBaseFareAndStillReachesTheServer() throws Exception {
+        metered();
+        PaymentSummaryActivity pay = rideToArrival(resumeJob(60));
+        double fare = server.orders.get(101).fare.getDouble("mainOperatorPrice");
+        enterParking(pay, "0");
+        waitFor(() -> String.format("£ %.2f", fare).equals(text(pay, R.id.payment_summary_total_fare_tv)));
+        pay.findViewById(R.id.payment_summary_complete_transaction_b).performClick();
+        next(pay, HomeActivity.class);
+        // A zero charge is still sent as typed rather than dropped as if nothing had been entered.
+        assertEquals("0", server.orders.get(101).prices.getString("additionalParkingCharge"));
+        assertTrue(server.orders.get(101).ended);
+    }
+
+    /** Opens the parking and tolls dialog, types the charge and confirms it. */
+    static void enterParking(PaymentSummaryActivity pay, String charge) {
+        pay.findViewById(R.id.payment_summary_parking_and_tolls_tv).performClick();
+        AlertDialog parking = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(parking).getView()).setText(charge);
+        parking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
